The shimmer placeholder keeps its sweep animation running for as long as it is attached, even when nobody can see it. A loading view like this is usually hidden once content arrives, but it often stays attached. It also stays attached when a parent is hidden or the window goes to the background. Its animator keeps ticking on every frame for nothing.

The sweep should run only while the view is actually on screen. When it is shown again, it should continue from where it stopped rather than jump. Detaching should still fully release it.

Today the animator's lifetime is tied only to the window attachment. `onAttachedToWindow` calls `startAnimation`, and `onDetachedFromWindow` calls `stopAnimation`, which cancels the animator and nulls it. Between those two events the animator repeats forever. Every 1100 ms it runs `fraction` from 0 to 1, sets `offset` to `getWidth() * 1.8f * fraction` and calls `invalidate()`. Nothing in the class looks at visibility at all. The class header states this directly: the animator is started on attach and cancelled on detach.

That is the weakness. A placeholder is typically switched to GONE or INVISIBLE once the real content is ready, and the view stays attached. The framework probably skips the invalidate for a view that is not visible. The animator itself is still registered with the frame callback, though, so it wakes up every frame, computes a new offset and asks for a redraw that never happens. The same is true when an ancestor container is hidden, or when the whole window is hidden while the activity sits in the background with its views still attached. For something meant to be shown briefly and then forgotten, that is steady wasted work.

What I want is simple to state. The sweep runs when the view is attached, it and every ancestor are VISIBLE, and its window is visible. It is paused in every other state. Detaching still cancels and drops the animator exactly as now.

The code suggests one obvious alternative: call `stopAnimation` whenever the view becomes hidden and `startAnimation` whenever it becomes shown. That would work, but each reveal would then create a new ValueAnimator starting at fraction 0. The white band would snap back off-screen left mid-sweep. Pausing keeps the animator and its current fraction. `ValueAnimator.pause()` freezes it, and `resume()` shifts its start time so it continues where it was. It is the better fit, and it also avoids rebuilding the animator each time. Cancel-and-null stays reserved for detach, where a fresh start on the next attach is the right behaviour. The existing comment in `stopAnimation` about the next attach starting a fresh one therefore stays true.

I will funnel every relevant callback into one decision method, `updateAnimation`. It takes the window visibility as a parameter and decides between starting or resuming on one side and pausing on the other. Three inputs matter. The first is the attachment state, which I track in a new `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second is `isShown()`, which is true only when this view and all its ancestors are VISIBLE. The third is the window visibility compared against `VISIBLE`. INVISIBLE and GONE both count as hidden, because neither draws anything.

Three callbacks trigger the decision. `onAttachedToWindow` now sets the flag and calls `updateAnimation(getWindowVisibility())` instead of starting unconditionally. `onVisibilityChanged` is new. It fires both for this view's own `setVisibility` and for ancestors whose visibility changes, so hiding a parent pauses the sweep too. `onWindowVisibilityChanged` is also new. It passes the reported visibility straight through instead of reading it back, so the decision uses the value being announced even if the stored window visibility probably lags at that moment.

The `attached` flag needs care because of construction order. `onVisibilityChanged` can probably be invoked from the View constructor when a visibility attribute is applied, before this class's fields are initialised and long before attach. In that case `attached` is still false. `updateAnimation` short-circuits before calling `isShown()` and goes to the pause path. The pause path checks `animator != null` first, so nothing is dereferenced and nothing starts. I use an explicit field rather than relying on the framework's attach query so the rule is visible in this class.

`startAnimation` changes its guard. It used to return early whenever an animator existed, which prevented a duplicate on a second attach. Now an existing animator is reused: if it is paused, it is resumed, and if it is running, it is left alone. Repeated calls from several callbacks in a row therefore never create a second animator and never restart the sweep. A new `pauseAnimation` method pauses only when an animator exists, is running and is not already paused. For a paused animator `isRunning()` still reports true, which is why the extra `isPaused()` check is there. Pausing a never-started animator is a no-op in the framework anyway, but being explicit keeps the intent readable.

Some edge cases. If the view is attached while already GONE, no animator is created at all. The first `setVisibility(VISIBLE)` then creates and starts one from fraction 0, which is the natural start for a first appearance. If the view is hidden and then detached, detach cancels the paused animator and nulls it. If it is reattached while visible, it gets a fresh animator, as before. During teardown the framework probably reports the window as GONE before `onDetachedFromWindow`, which would pause and then cancel. That is harmless. The draw code does not change, so while paused the last frame, with its current gradient position, is what would be shown if anything redraws. The sweep still reads `getWidth()` each frame after resuming, so a size change while hidden is picked up on the first resumed frame.

Take a width of 1000 pixels, with the view set to GONE halfway through a cycle. At that moment fraction is 0.5 and `offset` is 900. The band spans 100 to 900, with white at 500. Under the present lines the animator keeps going while the view is gone: `offset` runs on to 1800, wraps to 0 and repeats every 1100 ms, with an update callback on every frame. Under the new lines `onVisibilityChanged` sees that `isShown()` is false and pauses. `offset` stays at 900 and no further update callbacks run. When the view is set back to VISIBLE a few seconds later, the animator resumes at fraction 0.5 and the band continues from 100..900 rather than from -800..0.

A second example: the activity goes to the background while the placeholder is visible. Today the window visibility change is ignored and the sweep keeps ticking. With the change, `onWindowVisibilityChanged` receives a non-VISIBLE value and pauses, and the sweep resumes when the window becomes visible again.

The class header has to be corrected, since it currently says the animator simply starts on attach and stops on detach. The comment on the `startAnimation` guard also no longer describes what the guard does, so both get rewritten. No public API changes, and the constructors and drawing geometry stay exactly as they are.

A test should pin down four things. Attaching a visible view starts exactly one running animator. Setting the view or its parent to GONE or INVISIBLE leaves the animator paused, with `offset` unchanged across frames. Making it VISIBLE again resumes the same animator instance rather than creating a new one. Detaching from any of those states leaves no animator behind. A Robolectric test could drive the frames with a paused main looper and compare `offset` before and after advancing time while hidden.

@@ -1,7 +1,9 @@
 /*
  * A loading placeholder that draws three rounded bars, 82%, 94% and 62% of the view width,
  * centered vertically, and fills them with a beige-white-beige gradient that sweeps from left to
- * right. A ValueAnimator is started when the view is attached and cancelled when it is detached.
+ * right. A ValueAnimator drives the sweep only while the view is attached and actually shown: it
+ * is paused when the view, one of its ancestors or its window becomes hidden, resumed from the
+ * same position when it is shown again, and cancelled when the view is detached.
  * It moves offset from 0 to 1.8 times the width every 1100 ms, repeating, and invalidates on each
  * frame. onDraw rebuilds the gradient from the current offset.
  */
@@ -24,6 +26,11 @@
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+     * before attach, even from the View constructor, so the sweep only starts once this is set.
+     */
+    private boolean attached;
+    /**
      * The x position of the gradient band's right edge; the band extends 0.8 of the width to the
      * left of it.
      */
@@ -40,13 +47,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@androidx.annotation.NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding a parent
+        // pauses the sweep as well.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported visibility is passed on rather than read back, so the decision uses the
+        // value being announced.
+        updateAnimation(visibility);
     }
 
     @Override
@@ -90,10 +115,24 @@
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
     }
 
+    private void updateAnimation(int windowVisibility) {
+        // isShown() is true only if this view and every ancestor are VISIBLE; INVISIBLE and GONE
+        // both pause the sweep since neither draws anything.
+        boolean visible = attached && isShown() && windowVisibility == VISIBLE;
+        if (visible) {
+            startAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
     private void startAnimation() {
-        // This prevents a second animator if the view is attached again without a detach in
-        // between.
+        // An existing animator is reused: a paused one picks up the sweep where it stopped and a
+        // running one is left alone, so repeated calls never create a second animator.
         if (animator != null) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -106,6 +145,14 @@
             invalidate();
         });
         animator.start();
+    }
+
+    private void pauseAnimation() {
+        // Pausing rather than cancelling keeps the current offset, so the sweep continues from
+        // the same position once the view is shown again.
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     private void stopAnimation() {
